A native ad view takes its theme once, when it is built. If the app moves between light and dark while the view is alive, the only option is to write the theme into the view's settings by hand. That leaves the old theme's background color behind, and the view is never told to redraw. Make it possible to change the theme of an existing view. A background color that came from the theme should change with it, and one chosen explicitly should stay. Subclasses need a chance to repaint. Views whose theme is never changed should behave as today.

The base view resolves its background color only while it is being constructed. On the XML path, an explicit color attribute wins; otherwise a comparison with Theme.Dark picks native_bg_color_dark or native_bg_color_light. On the two default paths the light color is written directly. After that nothing links the color to the theme, so the model holds two independent values that merely happened to agree at the start.

That matters because attrModel is a public var and its theme can be assigned at any time. Take a view declared with adTheme="1" and no color. Today it ends up with Theme.Dark and native_bg_color_dark. If someone later assigns the light theme to the model, the background color is still native_bg_color_dark, and no code in the view reacts to the assignment. The result is a half-switched model that every caller has to repair for itself.

I want one public operation on the view, switchTheme, which changes the theme and settles the color in the same step. For the view above, switching to the light theme gives a model with that theme and native_bg_color_light. For a view with the same theme and an explicit red background, the theme changes and red stays. This mirrors the precedence the constructor already applies: explicit color first, theme second.

To honour that precedence later, the view has to remember where its color came from. The color value alone is not enough on the XML path: a layout may explicitly ask for exactly the light color, and that choice should survive a switch to dark. The typed array is the only place that knows whether the attribute was present, so the branch that reads it is where I record the fact, in a private boolean that starts out false.

A model handed in by the caller is different, because it carries a color but nothing about its origin. I could treat every such color as explicit, but then a caller who builds a dark model with the dark theme color would get a light theme on a dark background after switching. Instead I compare the model's current color with the color its current theme would give. If they match, the color follows the theme; if they differ, it is the caller's own and stays. A caller who deliberately picks the exact theme color is treated as following, which I accept and state in the comment.

I make that comparison when the theme is switched, not in the constructor. The passed model is stored without copying, and later changes by the caller are meant to be seen by the view. A decision taken at construction would go stale as soon as the caller assigned another color. Reading the model at the moment of the switch respects whatever it holds by then.

The comparison only works if the color chosen at construction and the color computed at the switch come from the same rule. So I move the choice between the two resources into one private helper and use it in the attribute branch and both default paths. The rule itself is unchanged: Theme.Dark gives the dark resource and anything else gives the light one. The default paths look up the theme with code 0, which is the light one, so they still receive native_bg_color_light. The helper takes the context as a parameter, so the second constructor keeps its context!! at the same point.

The base class does not paint anything in these lines; it only fills the model. Calling setBackgroundColor from the switch would therefore be a new habit, and could well cover a background that a subclass draws on an inner layout. I prefer an open callback with an empty body, onThemeSwitched, invoked once the model is consistent. MediumNativeAdView and ShimmerNativeAdView both extend this class, and with an empty default neither has to change in order to compile. The concrete views will probably want to override it to recolor their content, and until they do, a switch updates the model without altering what is on screen.

It is tempting to return early when the requested theme equals the current one, but a shared model makes that wrong. Two views can be built from the same AdAttrs object. Switching the first to dark already changes the object, so an early return in the second would skip its repaint. I therefore always run the callback. Repeating a switch is harmless for the model: a color that follows the theme is assigned the value it already has, and any other color is left alone.

The sharing also means the caller's own object is modified by a switch, both its theme and possibly its color. That fits the existing decision not to copy, but it is a visible effect, so the comment at the assignment should mention it. Because attrModel is nullable and publicly writable, the switch does nothing when it is null; there are no settings to change and nothing to hand to the callback.

I considered following the system night mode automatically instead. It would need a rule for when the app's own choice wins over the system's, and probably a new value in the XML attribute, which goes well beyond this class. An explicit operation leaves that decision with the app, and an activity that handles its own configuration changes can still call it from there.

Tests should pin down the color after a switch in each direction for a view without an explicit color, and the unchanged color for one with it, including an explicit color equal to the light resource. For passed models, one case should carry the matching theme color and another a different color. A further case should share one model between two views and check that the callback runs in both, with the new theme and color already in place. The construction results for the default and attribute paths deserve a check too, since they now go through the helper.

@@ -5,6 +5,8 @@
  * AdMode enums. The background color is taken from an explicit attribute or, failing that, from
  * the theme. Both constructors also make sure a shared ConfigStore instance exists and keep a
  * reference to it, so subclasses can rely on attrModel and dataCenterSharef after construction.
+ * The theme can be switched later on. A background color that came from the theme then changes
+ * with it, while an explicitly chosen one stays.
  */
 package ads.nativead.view
 
@@ -26,6 +28,10 @@
     var attrModel: AdAttrs? = null
     var onLoadedResponse: AdLoadCallback? = null
     var dataCenterSharef: ConfigStore? = null
+    // True when the XML names a background color. Such a color is kept when the theme is switched,
+    // even if it happens to equal the color of the theme.
+    private var hasOwnBackground = false
+
     /**
      * This is the (Context, AttributeSet) signature that LayoutInflater calls when the view is
      * declared in XML.
@@ -46,7 +52,7 @@
             attrModel!!.adSize = AdSize.values().find { it.code == 1 } ?: throw IllegalArgumentException()
             attrModel!!.theme = Theme.values().find { it.code == 0 } ?: throw IllegalArgumentException()
             attrModel!!.adType = AdMode.Normal
-            attrModel!!.backgroundColor = ContextCompat.getColor(context, R.color.native_bg_color_light)
+            attrModel!!.backgroundColor = themeBackgroundColor(context, attrModel!!.theme)
             return
         } else {
             attrModel = AdAttrs()
@@ -68,12 +74,9 @@
         // the light one, so adTheme="1" with no color gives native_bg_color_dark.
         if (typedArray.hasValue(R.styleable.SmartAdsAttrs_adBackgroundColor)) {
             attrModel!!.backgroundColor = typedArray.getColor(R.styleable.SmartAdsAttrs_adBackgroundColor, ContextCompat.getColor(context, R.color.native_bg_color_light))
+            hasOwnBackground = true
         } else {
-            if (attrModel!!.theme == Theme.Dark) {
-                attrModel!!.backgroundColor = ContextCompat.getColor(context, R.color.native_bg_color_dark)
-            } else {
-                attrModel!!.backgroundColor =  ContextCompat.getColor(context, R.color.native_bg_color_light)
-            }
+            attrModel!!.backgroundColor = themeBackgroundColor(context, attrModel!!.theme)
         }
         // Recycle runs only after every read, because the TypedArray must not be touched after it
         // is recycled.
@@ -98,12 +101,49 @@
             attrModel!!.layoutId = -1
             attrModel!!.adSize = AdSize.values().find { it.code == 1 } ?: throw IllegalArgumentException()
             attrModel!!.theme = Theme.values().find { it.code == 0 } ?: throw IllegalArgumentException()
-            attrModel!!.backgroundColor = ContextCompat.getColor(context!!, R.color.native_bg_color_light)
+            attrModel!!.backgroundColor = themeBackgroundColor(context!!, attrModel!!.theme)
             return
         }
         // The caller's object is stored as is, not copied, so later changes the caller makes to it
-        // are seen by this view.
+        // are seen by this view. In the same way switchTheme writes to the caller's object.
         attrModel = adAttrs
     }
 
+    /**
+     * Switches this view to another theme after construction.
+     *
+     * The background color changes along with the theme only if it came from the theme. A color
+     * named in XML is kept, and so is a color in a passed model that differs from the color of
+     * the model's current theme. Does nothing when attrModel is null.
+     */
+    fun switchTheme(theme: Theme) {
+        val model = attrModel ?: return
+        // This has to be decided before the old theme is overwritten.
+        val followsTheme = !hasOwnBackground &&
+                model.backgroundColor == themeBackgroundColor(context, model.theme)
+        model.theme = theme
+        if (followsTheme) {
+            model.backgroundColor = themeBackgroundColor(context, theme)
+        }
+        // There is no early exit for an unchanged theme: another view may share the model and
+        // have switched it already, and this view still has to repaint.
+        onThemeSwitched(model)
+    }
+
+    /**
+     * Called by switchTheme once the theme and background color in attrs are settled. Subclasses
+     * override it to repaint their content. The base class draws nothing itself.
+     */
+    protected open fun onThemeSwitched(attrs: AdAttrs) {
+    }
+
+    // The single rule for the color a theme implies, used at construction and when switching.
+    private fun themeBackgroundColor(context: Context, theme: Theme?): Int {
+        return if (theme == Theme.Dark) {
+            ContextCompat.getColor(context, R.color.native_bg_color_dark)
+        } else {
+            ContextCompat.getColor(context, R.color.native_bg_color_light)
+        }
+    }
+
 }
